Adding users to a group, or removing one, through the group's own methods only changes the group's users list. Each user's `userGroups` collection, which owns the membership join table, is left untouched. The change is therefore lost when the entities are saved, and the user-side group checks disagree with the group. Both methods should keep the two sides in step, with the same return values as today.

The users list on `UserGroup` is mapped with `mappedBy = "userGroups"`, so it is the inverse side of the many-to-many. `preRemove` already says this: each member's `userGroups` set is the owning side of the join table. `addUsers` and `removeUser` only touch `this.users`. After `addUsers` or `removeUser`, the in-memory group looks right, but the owning side is unchanged. When the entities are merged or persisted, no membership row is inserted or deleted. The user model answers group membership with `userGroups.contains(new UserGroup(groupName))`, so it keeps giving the old answer even in memory.

Take a group "staff" with no users and a user alice whose `userGroups` is empty. `addUsers(alice)` returns 1 and `getUsernames()` gives alice. But `alice.getUserGroups()` stays empty, so saving writes nothing and alice is not in staff afterwards. After the fix, the call still returns 1, and `alice.getUserGroups()` also contains staff, so the join row gets written. `removeUser(alice)` on a group that holds her returns true both before and after the fix. Today her `userGroups` still contains staff and the row survives. Afterwards staff is gone from her collection too.

One option is to leave syncing to the permission manager, which already walks members and user groups. But these methods are public entity operations whose job is to change membership. Updating the owning side in the same place as the list, as `preRemove` already does for deletion, is the only way every caller gets consistent results. In `addUsers` I update the owning side for every non-null user, including users already in the list. This repairs a half-recorded membership and is harmless, because adding an equal group to a set that already has it does nothing. The count stays as documented: only users newly added to the list are counted, so `addUsers(a, a, b)` with a present still returns 1.

In `removeUser`, the user passed in may be a different instance from the one stored in the list, since matching uses `User.equals` (same username). So I look up the stored instance with `indexOf`, remove it by index, and drop this group from that instance's `userGroups`. If the caller's object is a different instance, I drop the group from its collection too. The result is the same as before: false when no equal user is present, true when one is removed. If the list holds a null and null is passed, it is still removed and true is returned. The null checks only skip the owning-side update so no NullPointerException is thrown.

A test should add a user and assert that the group appears in `user.getUserGroups()`. It should check the return counts for repeated and already-present users. It should remove via a separate but equal `User` instance and assert that both instances, and the list, no longer reference the group. A persistence test that saves and reloads would confirm the join row is written and deleted.

@@ -140,14 +140,15 @@
         // loop, addUsers(a, a, b) with a already present returns 1.
         int added = 0;
         for (User user : users) {
-            // check contains
-            if (this.users.contains(user)) {
-                continue;
-            // try adding
-            } else {
-                if (this.users.add(user)) {
-                    added++;
-                }
+            // check contains, then try adding
+            if (!this.users.contains(user) && this.users.add(user)) {
+                added++;
+            }
+            // Each member's userGroups set is the owning side of the join table, so it must hold
+            // this group too or the membership is never stored. This also repairs members that
+            // were already listed here but missing the group on their side.
+            if (user != null) {
+                user.getUserGroups().add(this);
             }
         }
         return added;
@@ -161,10 +162,20 @@
     public boolean removeUser(User user) {
         // Matching uses User.equals, so any user with the same username is removed. Returns false
         // when no such user is present.
-        if (users.contains(user)) {
-            return users.remove(user);
-        }
-        return false;
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        User member = users.remove(index);
+        // Drop this group from the owning side as well, both on the stored member and on the
+        // given instance when it is a different object, so the membership row goes too.
+        if (member != null) {
+            member.getUserGroups().remove(this);
+        }
+        if (user != null && user != member) {
+            user.getUserGroups().remove(this);
+        }
+        return true;
     }
 
     @Override
